The shelf download tests stop at the first opening of a book, so the state a finished download leaves behind goes unchecked. Nothing checks that a downloaded book, tapped again on My Content, opens straight in its reader without another format dialog. Nothing checks that an EPUB is actually unpacked where the reader reads it. The bookcase's "read now" entry point is only tested when it fails. The pause test never checks that a paused download leaves no reader open, or that the book is no longer queued once resumed to its end.

The tests in this class follow a book from the shelf through the format dialog to the reader intent the download starts. `read` taps the tile, picks a format, and returns the first started activity. `epubOpensInEpubReader` and `pdfBookDownloadsAsPageImagesAndOpensInPictureReader` then check that intent, plus the tile state or the page images on disk. After that, every test stops. What the shelf does with a book once it is on the device is only exercised in `paidBooksAreOfferedAndDownloadedFromTheBookcase`, and only for one bought EPUB reached through the purchase flow. The ordinary shelf path is never tested past its first opening.

That matters because the tile's tap handler has to choose between asking for a format and opening the reader directly. The whole point of downloading is that the second tap takes the second branch. A regression that keeps the tile marked as not downloaded, or that forgets the format already fetched, would let every current test pass. The user would then be asked again and made to download again.

I want a helper that taps the tile once more and returns the reader intent started. I will call it `reopen`. Before tapping, it waits until the tile no longer shows `ivBookcaseNotDownloaded` or `pbBookcaseDownload`, using the condition the pause test already waits on, less its `clBookcaseDownload` check. Otherwise, on the PDF path, where the reader starts after the first split and the others follow in the background, the tap could land while the book still counts as downloading. After the tap, it takes the started intent from `TestBooks.started`, which the paid-books test already uses the same way with an activity and a reader class. It then asserts that no format dialog is showing.

For that last check I add a small predicate, `formatAsked`. It walks `ShadowDialog.getShownDialogs()`, as `format` does, and reports any dialog that is showing and holds `R.id.txtEPUB` or `R.id.txtPDF`. The dialog from the first tap stays in the shadow's list after it is dismissed, but `isShowing()` is false for it, so it does not count.

In the EPUB test, the tile check alone is thin evidence that the book is readable. The paid-books test already knows where an unpacked EPUB lives: `AppPaths.extractDir` plus the cover image name, with `META-INF/container.xml` inside. It also checks that `isBookQueuedOrDownloading` goes false. I apply the same two conditions to "Small Atoms", which means keeping the `ElementDetail` that `shelfBook` returns. Then I call `reopen("Small Atoms", EPubReaderActivity.class)` and check that the intent carries the same product id, "9004", in its "BookCaseModel" extra.

In the PDF test, the existing `assertEquals("pdf", ...)` on the file type stays, now made on the kept book. After `assertPictureReaderShows` on the first opening, I pass the reopened intent through the same assertion. It must still be the `JPGReader` pointed at `localDir + "49002_pic"`, with 4 pages and a decodable first page 300 pixels wide. Reusing that assertion means the second opening is held to the same standard as the first, not just to a class name.

The "read now" path, `startReadingNow`, is driven directly only by `bookRemovedFromTheShelfOnTheServerIsNotOpened`. That test checks that the listener sees `DOWNLOAD_FAIL` and that no activity is started. Without a success counterpart, a change that made `startReadingNow` fail every time would pass. I move the listener setup and the call into a helper, `readNow`, which returns the list of states. The failing test then shrinks to one call, and its comment about the bookcase stays with it.

The new test calls `readNow` with a plain `AppCompatActivity` host on "9002". It waits for `shadowOf(host).getNextStartedActivity()` to be non-null, hands that intent to `assertPictureReaderShows` with "49002" and 4 pages, and asserts that `DOWNLOAD_FAIL` never appeared. It finally waits for the book to leave the queue. The helper's parameter is typed `AppCompatActivity`, matching what the existing call passes today, so I don't assume the manager accepts a wider type.

Concretely, for "9002" today: `readNow` is only ever reached on a book whose element was fetched away, so the states list ends holding `DOWNLOAD_FAIL` and `pageImages("49002")` is 0. In the new test the same call on an untouched shelf book should start one `JPGReader` intent. It should leave 4 `.jpg` files under "49002_pic", and the states list should not contain `DOWNLOAD_FAIL`.

The pause test has a gap of its own. Tapping the PDF format both starts the download and, once the start page arrives, starts the reader. The test pauses before any page lands and checks that `pageImages("49002")` is 0, but it does not check that no reader was opened. A paused download that still fired its completion path would go unnoticed. I add an `assertNull` on the next started activity of `myContentHost.get()` right after that count. At the end, once the resumed download has brought all 4 pages and the tile is clear, I wait for `isBookQueuedOrDownloading(book)` to be false. I make no claim about what resuming does with the reader, because nothing in the test says it opens one.

I considered comparing `ServerState.downloadedDocuments` before and after the second tap to prove nothing is fetched again. It is only ever used through `contains`, so I cannot rely on it counting repeats, and a contains check cannot tell one download from two. The absent format dialog together with the direct reader intent is the observable difference a user gets, so that is what I pin.

I also considered adding these checks to the paid-books test instead. But that test reaches the bookcase through the cart and the selection screen. The plain shelf path with its format dialog is what `read` and `format` model, so the new assertions belong next to them.

One edge case is the started-activity queue. `read` consumes the first reader intent through `getNextStartedActivity`, so the intent `reopen` finds after the second tap is really the second one, not a leftover. In the pause test, nothing has consumed the host's queue before my `assertNull`, so any reader started by the format tap would show up there.

No existing check is loosened. Both opening tests keep every assertion they have and gain the reopen step. The pause test gains two checks. The failing read-now test keeps its three assertions and only moves its setup into the shared helper. No new imports are needed, since `Activity`, `Dialog`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported.

@@ -100,6 +100,25 @@
         return tile(root, title) == null ? null : tile(root, title).findViewById(id);
     }
 
+    /** Whether a dialog asking for the format to download is showing. */
+    private static boolean formatAsked() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && (d.findViewById(R.id.txtEPUB) != null || d.findViewById(R.id.txtPDF) != null)) return true;
+        return false;
+    }
+
+    /** Taps the downloaded book on My Content again, once its tile shows it on the device, and returns the reader started without asking for a format. */
+    private static Intent reopen(String title, Class<? extends Activity> reader) throws Exception {
+        Activity host = myContentHost.get();
+        View root = host.getWindow().getDecorView();
+        assertTrue(waitLong(() -> tile(root, title) != null && !tileView(root, title, R.id.ivBookcaseNotDownloaded).isShown()
+                && !tileView(root, title, R.id.pbBookcaseDownload).isShown()));
+        tap(shown(() -> tile(root, title)));
+        Intent started = TestBooks.started(host, reader);
+        assertFalse("a format was asked for again", formatAsked());
+        return started;
+    }
+
     /** Taps the book on My Content, picks the format the dialog asks for, and returns the reader intent started. */
     private static Intent read(String title, int format) throws Exception {
         tap(format(openMyContent(title).getView(), title, format));
@@ -111,7 +130,7 @@
 
     @Test
     public void epubOpensInEpubReader() throws Exception {
-        shelfBook("9004");
+        ElementDetail book = shelfBook("9004");
         Intent reader = read("Small Atoms", R.id.txtEPUB);
         assertEquals("com.caldenor.epubreader.epubReaderMVP.EPubReaderActivity", reader.getComponent().getClassName());
         assertEquals("9004", ((ElementDetail) reader.getSerializableExtra("BookCaseModel")).getProductId());
@@ -119,6 +138,12 @@
         View root = myContentHost.get().getWindow().getDecorView();
         assertTrue(waitLong(() -> tile(root, "Small Atoms") != null && StoreViews.onScreen(tile(root, "Small Atoms").findViewById(R.id.ivBookcaseCover))
                 && !tile(root, "Small Atoms").findViewById(R.id.ivBookcaseNotDownloaded).isShown() && !tile(root, "Small Atoms").findViewById(R.id.pbBookcaseDownload).isShown()));
+        // Unpacked where the reader reads it, and no longer queued.
+        assertTrue(waitLong(() -> !BookDownloadManager.getInstance().isBookQueuedOrDownloading(book)
+                && new File(AppPaths.extractDir + book.getCoverImageName(), "META-INF/container.xml").isFile()));
+        // Tapped again, it opens straight in the EPUB reader, without asking for a format to download.
+        Intent again = reopen("Small Atoms", EPubReaderActivity.class);
+        assertEquals("9004", ((ElementDetail) again.getSerializableExtra("BookCaseModel")).getProductId());
     }
 
     /** The page images the download left in the book's "_pic" folder. */
@@ -145,7 +170,7 @@
     /** On a slow link, a magazine's download started from its tile is paused there (it stops, the tile shows it paused) and resumed there to its end. */
     @Test
     public void downloadIsPausedAndResumedFromItsTile() throws Exception {
-        shelfBook("9002");
+        ElementDetail book = shelfBook("9002");
         View root = openMyContent("Mountain Trails").getView();
         View pdf = format(root, "Mountain Trails", R.id.txtPDF);
         // A slow link: the files come in slowly, once the first bytes of each held back until the link goes on.
@@ -163,6 +188,8 @@
             ServerState.fastLink(server);
         }
         assertEquals(0, pageImages("49002"));
+        // A paused download opens no reader.
+        assertNull("a paused download opened the reader", shadowOf(myContentHost.get()).getNextStartedActivity());
         // Paused: the tile marks the book as not on the device, with its bar and the control, which resumes it.
         shown(() -> tileView(root, "Mountain Trails", R.id.ivBookcaseNotDownloaded));
         assertTrue(StoreViews.onScreen(tileView(root, "Mountain Trails", R.id.pbBookcaseDownload)));
@@ -170,12 +197,17 @@
         assertTrue(waitLong(() -> pageImages("49002") == 4));
         assertTrue(waitLong(() -> tile(root, "Mountain Trails") != null && !tileView(root, "Mountain Trails", R.id.ivBookcaseNotDownloaded).isShown()
                 && !tileView(root, "Mountain Trails", R.id.pbBookcaseDownload).isShown() && !tileView(root, "Mountain Trails", R.id.clBookcaseDownload).isShown()));
+        // Resumed to its end, the book is no longer queued.
+        assertTrue(waitLong(() -> !BookDownloadManager.getInstance().isBookQueuedOrDownloading(book)));
     }
 
     @Test
     public void pdfBookDownloadsAsPageImagesAndOpensInPictureReader() throws Exception {
-        assertEquals("pdf", shelfBook("9002").getFileType());
+        ElementDetail book = shelfBook("9002");
+        assertEquals("pdf", book.getFileType());
         assertPictureReaderShows(read("Mountain Trails", R.id.txtPDF), "49002", 4);
+        // Downloaded, it opens straight in the picture reader when tapped again, on the same pages.
+        assertPictureReaderShows(reopen("Mountain Trails", JPGReader.class), "49002", 4);
     }
 
     @Test
@@ -206,19 +238,38 @@
         assertPictureReaderShows(TestBooks.openIntent(host, book, JPGReader.class), "49002", 4);
     }
 
-    @Test
-    public void bookRemovedFromTheShelfOnTheServerIsNotOpened() throws Exception {
-        ElementDetail book = shelfBook("9002");
-        // Another device removed the magazine from the shelf: the server hands out no files for it any more.
-        ServerApi.getInstance().getElement(book.getElementId());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Starts reading the book as the bookcase's "read now" does, and returns the download states reported to its listener. */
+    private static List<DownloadState> readNow(AppCompatActivity host, ElementDetail book) {
         List<DownloadState> states = new ArrayList<>();
         DownloadListener listener = new DownloadListener() {
             @Override public void onProgress(int progress) {}
             @Override public void onStateChanged(DownloadState s) { states.add(s); }
         };
+        BookDownloadManager.getInstance().startReadingNow(host, JPGReader.class, ((MainApp) RuntimeEnvironment.getApplication()).tracker, book, book.getFileType(), false, listener);
+        return states;
+    }
+
+    /** The bookcase's "read now" downloads a book not yet on the device and opens it in the reader of its type. */
+    @Test
+    public void readNowDownloadsAndOpensInPictureReader() throws Exception {
+        ElementDetail book = shelfBook("9002");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<DownloadState> states = readNow(host, book);
+        Intent[] next = new Intent[1];
+        assertTrue("no reader started", waitLong(() -> (next[0] = shadowOf(host).getNextStartedActivity()) != null));
+        assertPictureReaderShows(next[0], "49002", 4);
+        assertFalse(states.contains(DownloadState.DOWNLOAD_FAIL));
+        assertTrue(waitLong(() -> !BookDownloadManager.getInstance().isBookQueuedOrDownloading(book)));
+    }
+
+    @Test
+    public void bookRemovedFromTheShelfOnTheServerIsNotOpened() throws Exception {
+        ElementDetail book = shelfBook("9002");
+        // Another device removed the magazine from the shelf: the server hands out no files for it any more.
+        ServerApi.getInstance().getElement(book.getElementId());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // As the bookcase's "read now" does.
-        BookDownloadManager.getInstance().startReadingNow(host, JPGReader.class, ((MainApp) RuntimeEnvironment.getApplication()).tracker, book, book.getFileType(), false, listener);
+        List<DownloadState> states = readNow(host, book);
         assertTrue(waitLong(() -> states.contains(DownloadState.DOWNLOAD_FAIL)));
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(0, pageImages("49002"));
